The cracked bedrock, uranimun block and tir block items take their creative tab from the mod's materials tab at the moment the item registry class loads, not when the items are built. If that class loads before the tabs are set up, for instance because something touches an item entry early, the three block items quietly end up in no creative tab at all. Block items should pick up their tab when they are registered, like they already do for their block, so the result no longer depends on which class loads first.

Today every block item goes through the private `block` helper, which receives the block's `RegistryObject` and a `CreativeModeTab`. The block is looked up lazily: `block.get()` sits inside the supplier handed to `REGISTRY.register`, so it is only read during item registration, when the block entries are filled. The tab, though, is an ordinary argument. For `CRACKED_BEDROCK`, `URANIMUNBLOCK` and `TIR` the argument is `NewlamaseaxeModTabs.TAB_NEW_MATERIALS`, read as part of this class's static initialisation, and the helper's lambda closes over whatever that field held at that instant.

The comment above `CRACKED_BEDROCK` already spells out the consequence: `NewlamaseaxeModTabs.load()` must run before this class loads, or those items are built with a null tab. That is a load-order rule the code cannot enforce, and it is easy to break. The tabs class itself refers to `NewlamaseaxeModItems.URASN` and `URANIMUNPICKACE` for its icons, and the mod constructor registers `REGISTRY` on the bus; any early touch of the items class, such as a reordering in the constructor, initialises it first and freezes a null into the three block items. Nothing fails; the items simply vanish from the materials tab.

The remedy the helper itself suggests is to treat the tab the same way as the block: hand over something that yields the tab, and read it inside the registration supplier. I change the helper's second parameter to a `Supplier<CreativeModeTab>` and call `tab.get()` right where `m_41491_` is applied, inside the lambda that builds the `BlockItem`. Call sites then pass `() -> NewlamaseaxeModTabs.TAB_NEW_MATERIALS`, so the static field is read during item registration, by which time `load()` has probably run, rather than during class initialisation.

I considered keeping an overload that takes a plain `CreativeModeTab` for the vanilla tab used by `TIN_ORE`. It would save one lambda, but it leaves the eager form available, and the next block item added with a mod tab could slip back into it without anyone noticing. A single signature makes the deferred form the only one, so `TIN_ORE` passes `() -> CreativeModeTab.f_40749_`. For that vanilla field the timing makes no difference, since it is set when the vanilla class initialises, so its result is unchanged.

Take `CRACKED_BEDROCK` as an example. Under the present lines, if the items class initialises while `TAB_NEW_MATERIALS` is still null, the registered supplier builds `new BlockItem(block, new Item.Properties().m_41491_(null))`, and the item belongs to no tab. Under the new lines the same early initialisation only stores the lambda; when the registry event calls the supplier, `tab.get()` returns the tab that `load()` has assigned by then, and the item lands in the materials tab. When the order is already right, both versions produce the same item with the same tab, so nothing changes for the normal startup path.

The ids are untouched: the helper still names each item from `block.getId().m_135815_()`, and the plain items keep their `REGISTRY.register` calls as they are. Every public `RegistryObject` field keeps its name and type, so callers reading `URANIUM_PIECES`, `ACIS_BUCKET`, `SUSSY_DRIP` and the rest see exactly what they see now. The helper is private, so changing its parameter type affects only the four call sites here.

One edge case remains: if `load()` never runs at all before item registration, the supplier still reads null. Deferring the read does not invent a tab; it removes the dependency on class-load order, which is the fragile part. Registration happening before tab setup would be a broader startup bug outside this class, and I am not adding a null guard for it.

Several comments become false and need mending. The header says the suppliers read the block entries during registration; it should now say they read the tab then too. The note on `CRACKED_BEDROCK` describing the capture-at-initialisation hazard no longer holds and is rewritten to say the tab is read at registration. The helper's javadoc, which says the tab is captured exactly as passed, changes to say the tab supplier is called inside the registration supplier. The `Supplier` type needs a `java.util.function.Supplier` import, placed after the Forge imports as in the rest of the mod's style.

A test should pin down that the cracked bedrock, uranimun block and tir items report `TAB_NEW_MATERIALS` as their creative tab and tin ore reports the vanilla tab, ideally with `NewlamaseaxeModItems` forced to initialise before the tabs class, so the test would have caught a null captured too early. It should also check that the four block items still carry the ids derived from their blocks.

@@ -2,7 +2,8 @@
  * Registers every mod item under the newlamaseaxe namespace. Plain items are built through their
  * own classes, and block items for four blocks go through the block helper, which takes the
  * block's id and assigns a creative tab. The acis block gets no item here. All suppliers run
- * during item registration, when the block entries they read are already filled.
+ * during item registration, when the block entries and the creative tabs they read are already
+ * filled, so neither depends on the order in which this class and the tabs class initialise.
  */
 package net.mcreator.newiamas.init;
 
@@ -30,13 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NewlamaseaxeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "newlamaseaxe");
 	/**
 	 * This item goes in a vanilla creative tab. The other three block items use TAB_NEW_MATERIALS
 	 * instead.
 	 */
-	public static final RegistryObject<Item> TIN_ORE = block(NewlamaseaxeModBlocks.TIN_ORE, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> TIN_ORE = block(NewlamaseaxeModBlocks.TIN_ORE, () -> CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> TIN = REGISTRY.register("tin", () -> new TinItem());
 	public static final RegistryObject<Item> TIN_AXE = REGISTRY.register("tin_axe", () -> new TinAxeItem());
 	public static final RegistryObject<Item> TINSWORD = REGISTRY.register("tinsword", () -> new TinswordItem());
@@ -44,13 +47,12 @@
 	public static final RegistryObject<Item> TIN_PICKAXE = REGISTRY.register("tin_pickaxe", () -> new TinPickaxeItem());
 	public static final RegistryObject<Item> URANIUM_PIECES = REGISTRY.register("uranium_pieces", () -> new UraniumPiecesItem());
 	/**
-	 * TAB_NEW_MATERIALS is read when this class initialises, not inside a supplier, so its value
-	 * at that moment is the one captured. NewlamaseaxeModTabs.load() must therefore run before
-	 * this class loads, or this item and the two block items that follow are built with a null
-	 * tab.
+	 * TAB_NEW_MATERIALS is read inside the registration supplier, not when this class initialises,
+	 * so this item and the two block items that follow get the tab NewlamaseaxeModTabs.load() has
+	 * assigned by item registration, whichever of the two classes loads first.
 	 */
-	public static final RegistryObject<Item> CRACKED_BEDROCK = block(NewlamaseaxeModBlocks.CRACKED_BEDROCK, NewlamaseaxeModTabs.TAB_NEW_MATERIALS);
-	public static final RegistryObject<Item> URANIMUNBLOCK = block(NewlamaseaxeModBlocks.URANIMUNBLOCK, NewlamaseaxeModTabs.TAB_NEW_MATERIALS);
+	public static final RegistryObject<Item> CRACKED_BEDROCK = block(NewlamaseaxeModBlocks.CRACKED_BEDROCK, () -> NewlamaseaxeModTabs.TAB_NEW_MATERIALS);
+	public static final RegistryObject<Item> URANIMUNBLOCK = block(NewlamaseaxeModBlocks.URANIMUNBLOCK, () -> NewlamaseaxeModTabs.TAB_NEW_MATERIALS);
 	public static final RegistryObject<Item> URANIMUNPOWDER = REGISTRY.register("uranimunpowder", () -> new UranimunpowderItem());
 	public static final RegistryObject<Item> URASN = REGISTRY.register("urasn", () -> new UrasnItem());
 	public static final RegistryObject<Item> URANIMUNPICKACE = REGISTRY.register("uranimunpickace", () -> new UranimunpickaceItem());
@@ -61,14 +63,15 @@
 	public static final RegistryObject<Item> ACIS_BUCKET = REGISTRY.register("acis_bucket", () -> new AcisItem());
 	public static final RegistryObject<Item> TITANIUM = REGISTRY.register("titanium", () -> new TitaniumItem());
 	public static final RegistryObject<Item> TJKT = REGISTRY.register("tjkt", () -> new TjktItem());
-	public static final RegistryObject<Item> TIR = block(NewlamaseaxeModBlocks.TIR, NewlamaseaxeModTabs.TAB_NEW_MATERIALS);
+	public static final RegistryObject<Item> TIR = block(NewlamaseaxeModBlocks.TIR, () -> NewlamaseaxeModTabs.TAB_NEW_MATERIALS);
 
 	/**
 	 * Names the item from the block's registry id via m_135815_. The block itself is fetched
 	 * inside the supplier because the block entry is still empty while this class initialises. The
-	 * tab, however, is captured exactly as passed in.
+	 * tab supplier is called there as well, so a tab field is read at registration rather than
+	 * captured while this class initialises.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
